When the preview stops while a recording is running, for example because the preview surface goes away, the camera and window surface are torn down but the recording still counts as running. The host has to pause it itself, then find the right moment to resume, because a resume that arrives before the preview is back is ignored. Offer an opt-in setting, off by default, that pauses a running recording with the preview and continues it when the preview returns. Recordings the user paused must stay paused. Callers also need to ask whether recording is currently running.

The scheduler keeps preview and recording in two separate fields, mPreviewState and mRecordState, and nothing in stopPreview connects them. When the preview is running, stopPreview destroys the window surface, releases the camera and moves mPreviewState to PREVIEW_STATE_PAUSE. It never looks at mRecordState, so a recording in RECORD_STATE_RESUME stays there although its camera has just been released.

That situation is easy to reach. The header comment says that the preview surface callbacks start and stop rendering, so losing the surface is enough, and that probably happens whenever the screen goes to the background. What the encoder receives from then on depends on the native side, but it cannot be fresh camera frames. I do not think anyone wants that stretch in the finished video.

A host can work around this by calling pauseRecord before the surface goes and resumeRecord afterwards, but the second half is awkward. resumeRecord acts only if mRecordState is RECORD_STATE_PAUSE and mPreviewState is PREVIEW_STATE_RESUME, and otherwise does nothing. A host that resumes from its own lifecycle hook, before the surface has been recreated, has its call dropped without notice and is left with a paused recording. The scheduler is the one place that knows when the preview is really back, so the coupling belongs here.

I want this as an option that starts off. Some hosts may already pause by hand, or may rely on the recording carrying on, for instance with an imported video as the source. The one construction I know of uses mode 2 with an input video source and never asks for this behaviour, so it has to keep what it gets today. With the option off, the extra condition in stopPreview is false and the remembered flag is never set, which leaves both state machines moving as they do now.

The simplest design would be to pause in stopPreview and call resumeRecord every time the preview restarts. That is wrong for a recording the user paused deliberately: leaving the screen and coming back would start it again. So I need to remember who caused the pause. A boolean, mRecordPausedByPreview, is enough, and it is set only when stopPreview itself moves a running recording into the pause. A new record state would also carry the information, but every check for RECORD_STATE_PAUSE would then have to learn about it, which is more risk than the feature is worth.

Inside stopPreview the pause goes first, before destroyWindowSurface and releaseCamera, so that encoding is told to pause while its surroundings still exist. I go through pauseRecord and not straight to pauseEncoding, because pauseRecord owns the state check and also has a branch for mode 2 with an input player. On the way back resumeRecord resumes that player as well, so an imported video should not run ahead of the recording.

The restart belongs in the startPreview branch that handles PREVIEW_STATE_PAUSE. The flag can be set only by stopping a running preview, and that always leaves this state behind, so the other branches have nothing to do. The call has to come after the camera is reopened, the window surface is created and mPreviewState becomes PREVIEW_STATE_RESUME, because resumeRecord tests exactly that state. One line earlier and my own call would be ignored, just like the host's early one.

Take a recording in RECORD_STATE_RESUME with the preview running, and let the surface disappear and return. Today mPreviewState goes to PREVIEW_STATE_PAUSE and back to PREVIEW_STATE_RESUME, while mRecordState is RECORD_STATE_RESUME throughout. With the option on, mRecordState becomes RECORD_STATE_PAUSE during stopPreview and the flag is true; once startPreview has rebuilt the surface, resumeRecord finds both conditions met, clears the flag and returns mRecordState to RECORD_STATE_RESUME.

Now take a recording that is already in RECORD_STATE_PAUSE when the surface goes. The condition in stopPreview asks for RECORD_STATE_RESUME, so the flag stays false and the returning preview leaves the recording paused, as it does today. The subtler case is a user who presses pause while the recording is already held by the preview. The state check in pauseRecord fails then, because the state is not RECORD_STATE_RESUME, so the flag has to be cleared before that check and not inside it. This also dictates the order in stopPreview: it sets the flag after calling pauseRecord, otherwise the call would wipe it.

Stopping the recording while it is held needs no extra handling. The flag may survive the stop, but when the preview returns, resumeRecord sees a state other than RECORD_STATE_PAUSE and does nothing. Switching the option off during such a hold is a choice I have to make: I let the pending resume go ahead, since the setting governs what a preview stop does, and cancelling would strand a recording the user never paused. A recording started while the preview is already down is not covered, because no preview stop takes place in that case.

Since the recording can now change state without the host calling anything, a record button needs a way to find out. I add isRecordRunning, which is true only in RECORD_STATE_RESUME. A listener would be the other route, but a query is smaller and the host probably knows already when its surface comes and goes. How timestamps behave across a long hold still has to be checked; it should be no different from a pause of the same length made by hand, because the same two methods are used.

A test should pin down the full cycle with the option on, checking isRecordRunning before the stop, during the hold and after the return. It should also cover the option left off, a pause made before the preview stops, a pause made during the hold, a stop during the hold, and two cycles in a row so that a stale flag would show. The native calls need a device or a stubbed library, so the state transitions are the practical thing to assert.

@@ -5,7 +5,9 @@
  * and forward the work to private native methods. The native side calls back through the methods
  * ending in FromNative to open the camera, bind textures, get and drain the encoder surface, fetch
  * timestamps and the watermark, and read pixels for a capture. Preview surface callbacks start,
- * stop and resize rendering, and camera frame callbacks wake the native renderer. The constructor
+ * stop and resize rendering, and a preview stop can also hold a running recording until the
+ * preview is back, if the caller turns that on. Camera frame callbacks wake the native renderer.
+ * The constructor
  * loads the native library and runs native init before any other native call, and release detaches
  * every callback and tears down the EGL state.
  */
@@ -93,6 +95,15 @@
     private int mRecordState = STATE_NONE;
     private int mPreviewState = STATE_NONE;
     /**
+     * Off by default: a preview stop then leaves the record state alone.
+     */
+    private boolean mPauseRecordWithPreview = false;
+    /**
+     * True only after stopPreview itself paused a running recording. It separates that pause from
+     * one the user asked for, which must survive a preview restart.
+     */
+    private boolean mRecordPausedByPreview = false;
+    /**
      * These three fields keep getAudioTimeStampFromNative strictly increasing, and startRecord
      * resets them for each recording.
      */
@@ -233,6 +244,29 @@
     }
 
 
+    /**
+     * Lets a running recording follow the preview: stopPreview pauses it, and the next successful
+     * startPreview resumes it. A recording paused through pauseRecord stays paused.
+     * <p>
+     * Turning this off affects later preview stops only; a recording that is already held by a
+     * stopped preview still resumes with it.
+     *
+     * @param enable true to pause and resume the recording together with the preview
+     */
+    public void enablePauseRecordWithPreview(boolean enable) {
+        mPauseRecordWithPreview = enable;
+    }
+
+    /**
+     * Tells whether the recording is started and neither paused nor stopped. The answer can change
+     * without a call to the record controls when enablePauseRecordWithPreview is on.
+     *
+     * @return true while the recording is running
+     */
+    public boolean isRecordRunning() {
+        return mRecordState == RECORD_STATE_RESUME;
+    }
+
     public void startPreview() {
         // A surface that is not yet created gives up without retrying, and the surface-created
         // callback calls this method again later.
@@ -261,6 +295,11 @@
                 mCamera.startPreview(mCameraTextureId);
                 createWindowSurface(surface);
                 mPreviewState = PREVIEW_STATE_RESUME;
+                // Comes after the state change, because resumeRecord ignores calls made while the
+                // preview is not running.
+                if (mRecordPausedByPreview) {
+                    resumeRecord();
+                }
 
                 Log.i(TAG, "startPreview success");
             } else {
@@ -277,6 +316,12 @@
         // Only a running preview is torn down; the EGL context survives, so a later startPreview
         // takes the cheaper PAUSE branch.
         if (mPreviewState == PREVIEW_STATE_RESUME) {
+            // The recording is paused while the surface and the camera still exist. The flag is set
+            // after pauseRecord, which clears it.
+            if (mPauseRecordWithPreview && mRecordState == RECORD_STATE_RESUME) {
+                pauseRecord();
+                mRecordPausedByPreview = true;
+            }
             destroyWindowSurface();
             mCamera.releaseCamera();
             mPreviewState = PREVIEW_STATE_PAUSE;
@@ -312,6 +357,7 @@
         // Resuming also needs a running preview, so recording cannot continue while the render
         // surface is torn down.
         if (mRecordState == RECORD_STATE_PAUSE && mPreviewState == PREVIEW_STATE_RESUME) {
+            mRecordPausedByPreview = false;
             resumeEncoding();
             if (mRecordMode == 2 && mInputVideoPlayer != null) {
                 mInputVideoPlayer.resume();
@@ -322,6 +368,9 @@
 
     @Override
     public void pauseRecord() {
+        // Cleared even if the recording is already paused: a pause requested while the preview is
+        // down turns the automatic pause into a deliberate one, so the preview will not undo it.
+        mRecordPausedByPreview = false;
         if (mRecordState == RECORD_STATE_RESUME) {
             pauseEncoding();
             if (mRecordMode == 2 && mInputVideoPlayer != null) {
